The route screen shows nothing when the user has not granted a location permission: no markers and no routes, even though only the "my location" dot needs that permission. A single point is also never marked, only centred. Every point passed in should always get its titled marker, and routes should still be drawn between neighbours. The location layer should appear only when a permission is granted.

In setUpMap the permission check returns early whenever neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. That one return skips everything after it: the camera move, the sort, every marker and every directions download. The only call in that path that needs a location permission is map.setMyLocationEnabled(true). The buildings and indoor layers, addMarker, and the Directions requests run through DownloadTask and ParserTask, and none of them need one. So a user who declines location sees an empty styled map, which defeats the screen's purpose of showing the prospects handed over in "mylist" and "prosspectNameList". The activity is opened from the prospects list fragment and from a test. The test probably runs without location permissions granted, so today it exercises the empty path.

The second gap is in the same method. After the sort, everything is wrapped in markerPoints.size() >= 2, and its comment says a single point gets neither a marker nor a route. The camera does animate to markerPoints.get(0) at zoom 17, so the user lands on an unlabelled spot. No route is correct for one point, but the marker and its prospect name should still appear.

For the permission, I want to guard only the call that needs it. I will turn the check around so setMyLocationEnabled(true) runs when either permission is granted, and let the rest run unconditionally. I will not start requesting permissions here. That would add a callback flow and change what the user is prompted for. The screen never asked before, so it stays that way. Lint still sees the explicit check right before setMyLocationEnabled.

For the single point, one option is to drop the >= 2 guard and let the loop handle it, since dest is already null on the last index. But that means re-indenting the whole loop body for a one-element case. I prefer a small branch for size 1 that adds the one marker and opens its info window, with the existing loop kept under else. At that point size is already known to be positive. With one element the sort is a no-op and intentOrder holds the same point at index 0, so prosspectName.get(0) is the matching title. The marker options stay the same as in the loop.

Two examples. With no permission and three points, the method today returns at once: no camera move, no markers, no downloads. After the change, the camera moves to the first intent point, three markers are added and two route downloads start, only without the blue location dot. With permission and one point, today the camera centres on it and nothing else is drawn. After the change, one marker is titled with the first name and its info window is shown. A test should cover exactly these two cases: marker count without permissions, and one marker with the right title for a single point. It should also check that two or more points still give n markers and n-1 downloads.

@@ -355,15 +355,14 @@
         if (map != null) {
 
             // CHECK ACCESS LOCATION PERMISSION
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+            // Only the my-location layer needs a location permission. Markers and routes are
+            // drawn either way. No permission is requested here.
+            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED) {
-                // Without either location permission the method returns before any marker or route
-                // is drawn. No permission is requested here.
-                return;
-            }
-
-            map.setMyLocationEnabled(true);
+                map.setMyLocationEnabled(true);
+            }
+
             map.setBuildingsEnabled(true);
             map.setIndoorEnabled(true);
             // The camera moves to the first point in intent order, before the list is sorted.
@@ -383,8 +382,16 @@
                 List<LatLng> intentOrder = new ArrayList<>(markerPoints);
                 Collections.sort(markerPoints, new Utility.SortPlaces(markerPoints.get(0)));
 
-                // A single point gets neither a marker nor a route.
-                if (markerPoints.size() >= 2) {
+                // A single point has no route, but it still gets its marker. Two or more points
+                // get a marker each and a route between neighbours.
+                if (markerPoints.size() == 1) {
+                    Marker marker = map.addMarker((new MarkerOptions()
+                            .position(markerPoints.get(0))
+                            .title(prosspectName.get(0))
+                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher))
+                    ));
+                    marker.showInfoWindow();
+                } else {
                     for (int i = 0; i < markerPoints.size(); i++) {
                         LatLng origin = null;
                         origin = markerPoints.get(i);
